The budget, meter reading, subscription, tax settings and usage states each hold an error message and a success message. When an operation finishes, setting one message leaves the other in place, so an old error can sit beside a new success unless every caller remembers to clear it. The loading flag has to be lowered by hand in the same call.

Please give these five states a short way to finish with a success, finish with an error, or dismiss both messages. All other fields must keep their values, and existing copy calls must behave exactly as they do today.

Each of the five `copy` functions concerned takes `errorMessage` and `successMessage` as separate parameters, and each parameter defaults to the receiver's current value. That is the right behaviour for a general copy, because an unnamed field has to survive. It also means that `copy` cannot know that the two messages are usually alternatives. A caller who names only `successMessage` silently carries the previous `errorMessage` forward.

Take a `UsageUiState` with `isLoading` false, `totalKwh` 3.5, `errorMessage` "Network error" and `successMessage` null. Today `copy(successMessage = "Saved")` passes "Network error" and "Saved" to the constructor together, so the new state reports a failure and a success at once. With `withSuccess("Saved")`, the constructor gets null for the error and "Saved" for the success, while `totalKwh` is still 3.5.

The loading flag adds a second trap. Take a `BudgetUiState` with `isLoading` true, `errorMessage` null and `successMessage` "Budget created" left from an earlier action. `copy(errorMessage = "Timeout")` gives a state that is still loading and holds both messages. `withError("Timeout")` gives `isLoading` false, `errorMessage` "Timeout" and `successMessage` null. A correct call can be written today, but it takes three named arguments, and forgetting any of them still compiles.

The header comment already describes the manual remedy: an explicit null clears a nullable field, and `SubmitPayment` does that for both messages. So the need to reset the pair is a known one, and what is missing is a name for it. I want three operations: `withSuccess`, `withError` and `withoutMessages`. They cover the two ways an operation can end, plus the moment when the user dismisses whatever is on screen.

One alternative is to make `copy` itself smarter, so that a new success message resets the error. I reject that for two reasons. A default value cannot tell "the caller left this out" from "the caller passed the current value", so the rule would be murky. It would also change what existing `copy` calls return, and some of them may rely on the two fields being independent. `copy` therefore stays as it is, and the header says that it still treats the messages separately.

Another alternative is one generic helper over a common interface for the five states. The state classes are Java classes, and an interface would have to be declared on each of them, which reaches well beyond these extensions. A generic function that takes a lambda for the copying would only move the three named arguments to the call site, which is the part I want to remove. Plain extensions per state repeat a little, but each one is a single expression and is easy to check by eye.

The new functions call `copy` with named arguments and do not call the constructors directly. The constructors are called positionally, and in several of them neighbouring arguments share a type. `errorMessage` and `successMessage` are themselves two adjacent strings, and swapping them would compile. By going through `copy`, the constructor order for each state stays written in one place, and the helpers depend only on parameter names that the compiler checks.

`withSuccess` and `withError` both lower `isLoading`, because both describe the end of an operation. `withoutMessages` leaves `isLoading` alone on purpose. A user can dismiss a message while a refresh is still running, and clearing the text must not hide the progress indicator. It also works as the first step of a new operation, since `withoutMessages().copy(isLoading = true)` starts from a clean pair.

The message parameter is a non-null `String`. The fields are nullable, so I could accept `String?`, but then `withError(e.message)` with an exception that has no message would clear both fields and show nothing for a real failure. With a non-null parameter, the compiler makes the caller choose a fallback text. Clearing has its own function, so nothing is lost. An empty string is stored as given, because whether blank text should be shown is a question for the screen.

Kotlin overload resolution needs a moment's thought, since the same three names are declared for five receiver types. The receiver becomes the first parameter of the compiled function, so the JVM signatures differ, just as they already do for the `copy` functions. Inside each helper, the unqualified `copy` resolves against the implicit receiver, so the budget helper reaches the budget copy and cannot reach another state's. A member of the same name on one of the Java classes would take precedence, which is unlikely but worth a quick check.

Only states with both messages get these functions. Where a state has just an `errorMessage`, there is no pair to keep consistent, and a plain `copy` with two arguments already says everything. I put that scope into the header comment, so that someone adding a success message to another state later knows that it should gain the three helpers too. No existing caller has to move, and callers can adopt the helpers one at a time.

Tests should start from a state in which every field has a distinct, non-default value, including both messages and `isLoading` true. For each of the five states, `withSuccess` must yield the new success text, a null error and `isLoading` false, and `withError` must yield the mirror image. `withoutMessages` must yield two nulls and be tried with `isLoading` both true and false, since it has to preserve either value. The checks should compare field by field, because I would have to confirm whether the Java classes define equality.

The data fields deserve the same attention in those tests. For `TaxSettingsUiState`, the rates passed to its constructor should all be different numbers, so that a rate ending up in the wrong slot would show. For `SubscriptionUiState`, `pendingRequest` and `myPaymentRequests` must come through an error untouched, because a failed operation says nothing about them. One more test should pin the old behaviour: `copy(successMessage = "Saved")` on a state with an error still keeps that error.

@@ -5,6 +5,11 @@
  * isLoggedIn = true) becomes AuthUiState(false, isLoading, true, errorMessage, userName, user,
  * hasSubscription, isAdmin). An explicit null clears a nullable field, as SubmitPayment does for
  * both messages.
+ *
+ * The five states that hold both an errorMessage and a successMessage also get withSuccess,
+ * withError and withoutMessages, so that a new message replaces the other one. These go through
+ * copy, which keeps the constructor order in one place; copy itself still treats the two
+ * messages as independent.
  */
 package app.ui.state
 
@@ -37,6 +42,23 @@
 ) = BudgetUiState(isLoading, budgets, activeBudget, summary, errorMessage, successMessage)
 
 /**
+ * Ends loading with a success message and drops any earlier error; the budget data is kept.
+ */
+fun BudgetUiState.withSuccess(message: String) =
+    copy(isLoading = false, errorMessage = null, successMessage = message)
+
+/**
+ * Ends loading with an error message and drops any earlier success; the budget data is kept.
+ */
+fun BudgetUiState.withError(message: String) =
+    copy(isLoading = false, errorMessage = message, successMessage = null)
+
+/**
+ * Clears both messages and leaves isLoading as it is.
+ */
+fun BudgetUiState.withoutMessages() = copy(errorMessage = null, successMessage = null)
+
+/**
  * hasBudget and dashboard are separate arguments, so copying one leaves the other as it was.
  */
 fun DashboardUiState.copy(
@@ -67,6 +89,23 @@
     errorMessage: String? = this.errorMessage,
     successMessage: String? = this.successMessage
 ) = MeterReadingUiState(isLoading, readings, summary, hasInitialIndex, errorMessage, successMessage)
+
+/**
+ * Ends loading with a success message and drops any earlier error; hasInitialIndex is not touched.
+ */
+fun MeterReadingUiState.withSuccess(message: String) =
+    copy(isLoading = false, errorMessage = null, successMessage = message)
+
+/**
+ * Ends loading with an error message and drops any earlier success; the readings are kept.
+ */
+fun MeterReadingUiState.withError(message: String) =
+    copy(isLoading = false, errorMessage = message, successMessage = null)
+
+/**
+ * Clears both messages and leaves isLoading as it is.
+ */
+fun MeterReadingUiState.withoutMessages() = copy(errorMessage = null, successMessage = null)
 
 /**
  * unreadCount is a plain Int argument and is not derived from the notifications list.
@@ -106,6 +145,23 @@
 ) = SubscriptionUiState(isLoading, plans, currentSubscription, paymentInfo, pendingRequest, myPaymentRequests, errorMessage, successMessage)
 
 /**
+ * Ends loading with a success message and drops any earlier error; pendingRequest is not touched.
+ */
+fun SubscriptionUiState.withSuccess(message: String) =
+    copy(isLoading = false, errorMessage = null, successMessage = message)
+
+/**
+ * Ends loading with an error message and drops any earlier success; pendingRequest is not touched.
+ */
+fun SubscriptionUiState.withError(message: String) =
+    copy(isLoading = false, errorMessage = message, successMessage = null)
+
+/**
+ * Clears both messages and leaves isLoading as it is.
+ */
+fun SubscriptionUiState.withoutMessages() = copy(errorMessage = null, successMessage = null)
+
+/**
  * Five Double rates come in a row, so a swap between two of them compiles and stores the wrong
  * rate.
  */
@@ -121,6 +177,23 @@
 ) = TaxSettingsUiState(isLoading, tvaRate, primeFixe, redevanceRurale, taxeOrdures, redevanceRti, errorMessage, successMessage)
 
 /**
+ * Ends loading with a success message and drops any earlier error; the rates are kept.
+ */
+fun TaxSettingsUiState.withSuccess(message: String) =
+    copy(isLoading = false, errorMessage = null, successMessage = message)
+
+/**
+ * Ends loading with an error message and drops any earlier success; the rates are kept.
+ */
+fun TaxSettingsUiState.withError(message: String) =
+    copy(isLoading = false, errorMessage = message, successMessage = null)
+
+/**
+ * Clears both messages and leaves isLoading as it is.
+ */
+fun TaxSettingsUiState.withoutMessages() = copy(errorMessage = null, successMessage = null)
+
+/**
  * totalKwh is non-null while dailyLimitKwh and percentageUsed are nullable, the same shape as
  * TodayUsageResponse.
  */
@@ -133,3 +206,20 @@
     errorMessage: String? = this.errorMessage,
     successMessage: String? = this.successMessage
 ) = UsageUiState(isLoading, todayUsages, totalKwh, dailyLimitKwh, percentageUsed, errorMessage, successMessage)
+
+/**
+ * Ends loading with a success message and drops any earlier error; the usage figures are kept.
+ */
+fun UsageUiState.withSuccess(message: String) =
+    copy(isLoading = false, errorMessage = null, successMessage = message)
+
+/**
+ * Ends loading with an error message and drops any earlier success; the usage figures are kept.
+ */
+fun UsageUiState.withError(message: String) =
+    copy(isLoading = false, errorMessage = message, successMessage = null)
+
+/**
+ * Clears both messages and leaves isLoading as it is.
+ */
+fun UsageUiState.withoutMessages() = copy(errorMessage = null, successMessage = null)
